The scatter graphs treat an item as plottable as soon as its x and y are not null. A NaN value, an infinite one, or a double too large for a float still gets a mark, a hint and a place in the joining line, at coordinates that are not real numbers. Such items should be treated as missing, like null ones, so they leave a clean gap.

In `init` the only test of an item is `valid[i][j] = x != null && y != null`. Once that passes, the values are read with `floatValue()`, run through `layer.availableValueX` and `layer.availableValue`, and multiplied by `unitX` and `unitY` into `points`. Nothing checks that the float is a real number. A `Double.NaN` passes the null test and becomes a NaN float. A double above the float range, such as 1e40, becomes `Float.POSITIVE_INFINITY` without any error. The axis helpers probably clamp ordinary out-of-range values, but a comparison with NaN is always false, so NaN very likely goes through unchanged.

The bad coordinate then spreads into the geometry. `locate` builds a node shape at it, appends that shape to the series hit shape, and the subclasses that build lines take it from `seriesPoints`, because that method trusts `valid` alone. One NaN item can therefore make the whole series shape unusable for hit testing and put a broken segment into its line. Its hint would also read "Y: NaN". The code already has a well-defined path for an item that cannot be placed: `valid` false. Such an item gets an empty shape, no hint, no mark and is left out of the line. The simplest sound fix is to send non-finite values down that same path.

I could throw instead. Gaps in data are normal for a chart, though, and one bad cell should not stop the whole graph from drawing, so treating it as missing fits better. I also considered checking the scaled result in `points` rather than the raw value. But the conversion to float is where infinity appears, and the rule should be readable on its own. So I put it in one small protected method that takes the `Number`. It returns false for null, and otherwise returns false when the float value is NaN or infinite. I use `Float.isNaN` and `Float.isInfinite` so it works on any Java version. Because the method is protected, a subclass can tighten the rule later.

Examples. For x = 3 and y = `Double.NaN`, the present code marks the item valid and stores a NaN y in `points`. With the new rule `valid` is false, the item keeps (0, 0), gets an empty `GeneralPath`, and is skipped by `seriesPoints` and `paint`. For x = 1e40 as a Double and y = 2, `floatValue()` gives infinity, and the item is likewise treated as missing instead of being placed at an infinite x. An ordinary pair such as (3, 4) behaves exactly as before. Null values still give false as they do today.

The field comment on `valid` and the header comment both describe the test as "present", so both need to say "finite" as well. A test should pin down three things. A series mixing finite values with NaN, infinite values and doubles beyond the float range gives `valid` false for exactly those items. `seriesPoints` leaves them out. And `hintValues` stays null for them.

@@ -1,5 +1,6 @@
 /*
- * Places a mark at each item whose x and y are both present, on two numeric axes. init reads the
+ * Places a mark at each item whose x and y are both present and finite, on two numeric axes. Items
+ * with a null, NaN or infinite value are treated as missing. init reads the
  * pairs, scales them to model units and builds the hint strings. locate transforms all points,
  * builds each mark and one hit shape per series, and asks createLine for a joining line. paint
  * draws the lines and then the marks. Subclasses change only createLine, and use seriesPoints to
@@ -22,7 +23,8 @@
 public class Graph2DScatterN extends Graph2DNodes {
     protected float unitX, unitY;
     /**
-     * True where both x and y are present; every later step skips the items where it is false.
+     * True where both x and y are present and finite; every later step skips the items where it
+     * is false, so a NaN or infinite value leaves the same gap as a missing one.
      */
     protected boolean[][] valid;
     protected GeneralPath[] linePaths;
@@ -49,7 +51,9 @@
             for (int j = 0; j < col; j++) {
                 Number x = ds.getX(i, j);
                 Number y = ds.getY(i, j);
-                valid[i][j] = x != null && y != null;
+                // A NaN or infinite value cannot be placed on an axis; treat it like a missing one
+                // instead of building marks, hints and lines at non-numeric coordinates.
+                valid[i][j] = isPlottable(x) && isPlottable(y);
                 if (valid[i][j]) {
                     // Invalid items keep (0, 0) here; they are still transformed but are never
                     // turned into shapes.
@@ -61,6 +65,18 @@
             }
         }
         initNodes();
+    }
+
+    /**
+     * Whether a value can be placed on a numeric axis: present, and finite once read as a float.
+     * Null, NaN and infinite values, including doubles too large for a float, count as missing.
+     */
+    protected boolean isPlottable(Number v) {
+        if (v == null) {
+            return false;
+        }
+        float f = v.floatValue();
+        return !Float.isNaN(f) && !Float.isInfinite(f);
     }
 
     public void locate() {
